The update dialog nags on every launch. When a newer version is published without forcing it, users can close the dialog with Back or an outside touch. The next check shows it again, and again, even though they have already declined that very version. They also have no button to decline it. An optional update should offer a way to decline it, and once declined it should stay quiet until a still newer version is published. A forced update must keep behaving exactly as it does now.

Right now `queryVersion` reads the versions document and calls `showUpdateDialog` whenever `versionAndroid` is greater than `BuildConfig.VERSION_CODE`. Nothing remembers what the user did the last time. `showUpdateDialog` builds a dialog whose only button is the positive "update now" button. For an optional update it sets `setCancelable(true)`, so Back and outside touches close it, but the decline is thrown away. The main activity probably runs this check every time it is created, so someone who decides not to update sees the same prompt on every start until they give in or the server changes. The cause is simple: the helper has no memory of a declined version.

The wanted behaviour is tied to this helper's own job of deciding when the update prompt appears. It should remember the highest optional version the user declined. It should stay silent for that version and any older one, and speak again when a higher version is published. Forced updates ignore the memory completely, because the point of `updateNow` is that the user cannot opt out.

For the memory I use the activity's private `SharedPreferences`. The helper already holds an `Activity`, so `activity.getSharedPreferences(..., Context.MODE_PRIVATE)` is available without anything new from callers. The constructor signature stays as it is. I store the declined version as a long under a key of my own, in a preferences file named after the helper. That keeps it apart from whatever else the app saves. I do not change the Firestore document. It keeps the same three fields, because the server side relies on that shape. Storing the skip on the server or adding a field there would change a format other installs depend on.

There are two ways to decline. One is a new negative button, which I add only when `updateNow` is false. Since the only button label the helper has is `R.string.update_now`, it uses the platform's `android.R.string.cancel` label. The other is cancelling through Back or an outside touch, which is already allowed for optional updates. I catch that with an `OnCancelListener`. The negative button dismisses rather than cancels, so the two listeners never fire together. Each one calls the same helper that writes the declined version. The positive button does not record anything. Someone who taps "update now" and then backs out of the store has not declined, and it is right to prompt them again. Its existing click handling stays, including the trick of setting the listener after `show()` so that a forced dialog stays open.

In `onComplete` the check becomes two steps. First comes the same `versionAndroid != null && versionAndroid > BuildConfig.VERSION_CODE` test as today. Then, only for a non-forced update, the check compares against the stored value and returns with a log line if `versionAndroid` is not above it. `versionAndroid` is already known to be non-null at that point, so unboxing it for the comparison is safe. When nothing is stored, the read defaults to -1. A published version code that passed the first test is above the build's own code and therefore above -1, so a fresh install behaves exactly as today. `showUpdateDialog` now also receives the version so that the decline handlers know what to store.

Here is an example with a build whose `VERSION_CODE` is 10. Take a document with `versionAndroid` 12 and `updateNow` false. Today every launch shows the dialog. With the change, the first launch shows it with a Cancel button. After Cancel or Back the stored value becomes 12. On the next launch the check finds 12 not above 12 and shows nothing. If the server then moves to 13, 13 is above 12 and the prompt returns. Now take `versionAndroid` 12 with `updateNow` true. Today and after the change, the dialog appears on every launch with no Cancel button and cannot be dismissed. The stored 12 from earlier is not consulted.

On edge cases: once the user installs the new build, its `VERSION_CODE` reaches or passes the stored value, and the first test already filters everything out. The stale entry does no harm, so I do not bother clearing it. If the server turns an optional update into a forced one, the forced path skips the memory and the prompt shows again, which is the intended escalation. `apply()` rather than `commit()` keeps the write off the click's critical path. The value is only read on the next check, so asynchronous persistence is enough.

The Javadoc on `queryVersion` and on `showUpdateDialog` have to say that declined optional versions are skipped and that optional dialogs gain a Cancel button. Otherwise the comments would be wrong. The class comment describes only the Firestore document, and that does not change.

Tests should pin down several things. An optional update shows once, and after cancelling, a second `queryVersion` shows no dialog. A higher version shows again after a skip. A forced update shows even when its version is stored as skipped, and it has no negative button. Tapping the positive button on an optional update stores nothing, so the next check prompts again. The existing test creates the helper on the main activity and calls `queryVersion`. It keeps working unchanged, because with empty preferences the first check behaves as before.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +27,9 @@
 public class FireBaseHelper {
 
     private static final String TAG = "FireBaseHelper";
+    private static final String PREFS_NAME = "FireBaseHelper";
+    private static final String KEY_SKIPPED_VERSION = "skipped_update_version";
+    private static final long NO_SKIPPED_VERSION = -1L;
     Activity activity;
 
     public FireBaseHelper(Activity activity) {
@@ -33,7 +38,9 @@
 
     /**
      * Shows the update dialog when the stored version code is above this build's. A missing
-     * document, a missing version or a failed read shows nothing.
+     * document, a missing version or a failed read shows nothing. An optional update the user has
+     * already declined is not shown again until a higher version is published; a forced update is
+     * always shown.
      */
     public void queryVersion() {
         FirebaseFirestore db = FirebaseFirestore.getInstance();
@@ -54,7 +61,11 @@
                         boolean updateNow = Boolean.TRUE.equals(document.getBoolean(AppConstants.UPDATENOW));
                         String forwardingUrl = document.getString(AppConstants.FORWARDINGURL);
                         if (versionAndroid != null && versionAndroid > BuildConfig.VERSION_CODE) {
-                            showUpdateDialog(updateNow, forwardingUrl);
+                            if (!updateNow && versionAndroid <= getSkippedVersion()) {
+                                Log.d(TAG, "Update " + versionAndroid + " was declined before");
+                                return;
+                            }
+                            showUpdateDialog(versionAndroid, updateNow, forwardingUrl);
                         }
                     }
                 });
@@ -63,14 +74,29 @@
     /**
      * A forced update cannot be dismissed: Back and outside touches are refused, and the update
      * button opens the link while the dialog stays. Otherwise the button opens the link and closes
-     * the dialog.
+     * the dialog, and a Cancel button, Back or an outside touch declines this version so that it
+     * is not offered again.
      */
-    private void showUpdateDialog(final boolean updateNow, final String forwardingUrl) {
-        final AlertDialog dialog = new AlertDialog.Builder(activity)
+    private void showUpdateDialog(final long version, final boolean updateNow, final String forwardingUrl) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setMessage(R.string.new_update)
                 .setPositiveButton(R.string.update_now, null)
-                .setCancelable(!updateNow)
-                .create();
+                .setCancelable(!updateNow);
+        if (!updateNow) {
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    rememberSkippedVersion(version);
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    rememberSkippedVersion(version);
+                }
+            });
+        }
+        final AlertDialog dialog = builder.create();
         dialog.show();
         // Set after show(), so that a forced dialog is not closed by the button.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
@@ -94,4 +120,16 @@
             Log.d(TAG, "No app to open " + url, e);
         }
     }
+
+    private SharedPreferences getPreferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private long getSkippedVersion() {
+        return getPreferences().getLong(KEY_SKIPPED_VERSION, NO_SKIPPED_VERSION);
+    }
+
+    private void rememberSkippedVersion(long version) {
+        getPreferences().edit().putLong(KEY_SKIPPED_VERSION, version).apply();
+    }
 }
